AesCipher repeats itself more than its small job warrants. The steps that prepare the cipher and run it are written out separately in all four encrypt and decrypt methods, the charset name is spelled out at every conversion, and the password path nests its framing and error handling while reusing its own parameter for the result. A later change to any of these has to be made identically in several places. Please tidy the class so each step is stated once. Ciphertext, decrypted text, public signatures, declared exceptions and fallback behaviour must stay exactly as callers get them today.

The class has one real operation: initialise the shared `Cipher` for a mode with `keySpec` and `ivSpec`, then call `doFinal` on some bytes. At present that pair of steps is written four times, in `encrypt`, `encryptToBytes`, `decrypt` and `decryptBase64`. The two encrypt methods differ only in whether the result is turned into Base64, and the two decrypt methods differ only in whether the input is decoded from Base64 first. Everything else in each pair is a copy.

The copies matter because the initialisation is not optional. The same `Cipher` object serves both directions, so a method that skipped `init` would run in whatever mode the previous call left behind. Having that rule depend on four bodies staying in step is fragile. I want one private method, `runCipher`, that takes the mode and the input bytes, initialises and then finishes. Any path that reaches `doFinal` then has to pass through `init` first.

On top of that, `encrypt` becomes `encryptToBytes` followed by the Base64 encoding, and `decryptBase64` becomes the decoding followed by `decrypt`. I considered stopping at that delegation and leaving an `init` and `doFinal` pair in each of the two byte-level methods. That would be shorter, but it would still state the re-initialisation rule twice. I also considered having all four public methods call `runCipher` directly, but then the charset conversions would stay duplicated within each pair. Combining the two leaves every step in one place. The cost is that `encrypt` now goes through the public `encryptToBytes`, and `decryptBase64` through the public `decrypt`, so a subclass overriding either one would affect its partner. I know of no such subclass, though a quick search for one is worthwhile.

The order of evaluation shifts slightly and deserves a check. Today `encrypt` initialises the cipher before it calls `message.getBytes`, and `decryptBase64` initialises before it decodes. Afterwards the bytes are prepared first and the cipher is initialised second. A null message still ends in a `NullPointerException`, and malformed Base64 still fails with the exception the decoder throws. Only a call in which both the input and the initialisation are bad could report a different one of the two failures. Since each run initialises afresh, a call that fails early leaves nothing behind that could harm the next one.

The charset name appears as a literal in the constructor and in each of the four methods. I move it into a private `CHARSET` string. `StandardCharsets` is the obvious alternative, but it needs a newer Android API level than a string does, and I would have to check the minimum the application supports. It would also remove the reason for the constructor to declare `UnsupportedEncodingException`, and a caller with a dedicated catch for that exception would stop compiling if the declaration went. Keeping a string avoids both questions, and the constructor's throws clause stays as it is.

The constructor also does more work than it needs to. It updates a digest, allocates 32 bytes and copies the digest result into them. As the comment there says, SHA-256 yields exactly 32 bytes, so the copy equals its source. Passing the password bytes straight to `digest` and using the returned array gives `SecretKeySpec` the same key. The digest is still looked up before the password is converted, so the order of failures there does not move. `ivSpec` is assigned once, in this constructor, so I can mark it final like the two fields beside it.

`encryptWithPassword` is awkward in a different way. Its whole body sits inside a null check and a try, and it overwrites `toEncrypt` with the result so that one return can serve success, failure and the missing password alike. A reader has to work out that the assignment happens only after everything has succeeded before being sure that the catch block logs the input rather than something half-built. I turn it into an early return for a null password, a direct return of the ciphertext, and an explicit return of the input after logging.

The framing moves into a private `frameText`, together with the comment on how a receiver undoes it. I keep the conversion through `new String(prefixed.getBytes())` before the checksum, even though it looks redundant: it can alter text the default charset cannot represent, and the receiver may check the checksum against it. `frameText` declares `Exception` because its only caller already catches that, so whatever `md5Hex` may declare is still covered. `HttpClientManager` puts the result of `encryptWithPassword` directly into a post body, which is reason enough to leave the format alone.

Take `encrypt("abc")`. Under the present lines the three UTF-8 bytes are padded to one 16-byte block, and Base64 turns that into 24 characters plus the trailing newline. Under the new lines `encryptToBytes` produces the same block from the same key and `ivSpec`, and the same flag encodes it, so the 25 characters are identical. Passing them to `decryptBase64` gives "abc" both before and after.

For `encryptWithPassword` with the text "hello", the frame is 16 prefix characters, 5 of text and 32 of checksum, 53 in all, which pads to 64 bytes either way. The prefix is random, so two calls cannot be compared directly, but the layout is the same. With a null password both versions return "hello" untouched. The small `main` method encrypts the same sample twice just to print it and decrypt it; holding the result in a local variable prints the same two values.

Tests should pin what callers rely on. For a fixed password, the Base64 of `encryptToBytes` should equal `encrypt`, and both decrypt methods should return the original text, including non-ASCII characters. Alternating encryption and decryption on one instance would guard the shared cipher, and so would a valid call made after a malformed Base64 input. For the password path, a test should decrypt the result, drop the first 16 and last 32 characters and compare what remains, then check that a null password returns the input.

@@ -25,13 +25,11 @@
 
 public class AesCipher {
 	private static final int PREFIX_LENGTH = 16;
+	private static final String CHARSET = "UTF-8";
 	
 	public AesCipher(String password) throws NoSuchAlgorithmException, UnsupportedEncodingException, NoSuchPaddingException {
-		MessageDigest digester = MessageDigest.getInstance("SHA-256");  
-		digester.update(password.getBytes("UTF-8"));
-		// SHA-256 yields exactly 32 bytes, so the copy takes the whole digest and selects AES-256.
-		byte[] key = new byte[32];
-		System.arraycopy(digester.digest(), 0, key, 0, key.length);
+		// SHA-256 yields exactly 32 bytes, so using the whole digest as the key selects AES-256.
+		byte[] key = MessageDigest.getInstance("SHA-256").digest(password.getBytes(CHARSET));
 		cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 		keySpec = new SecretKeySpec(key, "AES");
 		ivSpec = createIv();
@@ -48,29 +46,29 @@
 	}
 	
 	public String encrypt(String message) throws Exception {
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-		byte[] encryptedText = cipher.doFinal(message.getBytes("UTF-8"));
 		// Base64.DEFAULT wraps lines and adds a trailing newline; decryptBase64 decodes with the
 		// same flag and ignores them.
-		return Base64.encodeToString(encryptedText,Base64.DEFAULT);
+		return Base64.encodeToString(encryptToBytes(message),Base64.DEFAULT);
 	}
 	
 	public byte[] encryptToBytes(String message) throws Exception {
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-		return cipher.doFinal(message.getBytes("UTF-8"));
+		return runCipher(Cipher.ENCRYPT_MODE, message.getBytes(CHARSET));
 	}
 	
 	public String decrypt(byte[] encryptedText) throws Exception {
-		cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-		byte[] decryptedText = cipher.doFinal(encryptedText);
-		return new String(decryptedText, "UTF-8");
+		return new String(runCipher(Cipher.DECRYPT_MODE, encryptedText), CHARSET);
 	}
 	
 	public String decryptBase64(String base64CipherText) throws Exception {
-		cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-		byte[] encryptedText = Base64.decode(base64CipherText,Base64.DEFAULT);
-		byte[] decryptedText = cipher.doFinal(encryptedText);
-		return new String(decryptedText, "UTF-8");
+		return decrypt(Base64.decode(base64CipherText,Base64.DEFAULT));
+	}
+	
+	/**
+	 * Re-initialises the shared cipher for the given mode, then runs the whole input through it.
+	 */
+	private byte[] runCipher(int mode, byte[] input) throws Exception {
+		cipher.init(mode, keySpec, ivSpec);
+		return cipher.doFinal(input);
 	}
 	
 	public static String randomPrefix(int length) {
@@ -80,29 +78,36 @@
 	
 	public static void main(String[] args) throws Exception {
 		AesCipher c = new AesCipher("000000000000");
-		System.out.println(c.encrypt("9cb3cfae-fc14-4f07-a2d4-1dbced220a75"));
-		System.out.println(c.decryptBase64(c.encrypt("9cb3cfae-fc14-4f07-a2d4-1dbced220a75")));
+		String encrypted = c.encrypt("9cb3cfae-fc14-4f07-a2d4-1dbced220a75");
+		System.out.println(encrypted);
+		System.out.println(c.decryptBase64(encrypted));
 		
 	}
 	
 	public static String encryptWithPassword(String password, String toEncrypt) {
-		if(password != null) {
-			try {
-				AesCipher aesCipher = new AesCipher(password);
-				// A receiver recovers the text by dropping the last 32 checksum characters and the
-				// first 16 prefix characters, as CipherUtil.decrypt does.
-				String toPost = randomPrefix(PREFIX_LENGTH) + toEncrypt;
-				toPost += Md5Util.md5Hex(new String(toPost.getBytes()));  //MD5
-				toEncrypt = aesCipher.encrypt(toPost);
-			} catch (Exception e) {
-				AppLogger.logError("", "加密出错. content" + toEncrypt, e);
-			}
+		if(password == null) {
+			return toEncrypt;
 		}
-		return toEncrypt;
+		try {
+			return new AesCipher(password).encrypt(frameText(toEncrypt));
+		} catch (Exception e) {
+			AppLogger.logError("", "加密出错. content" + toEncrypt, e);
+			return toEncrypt;
+		}
+	}
+	
+	/**
+	 * Puts a random prefix before the text and a checksum of both after it. A receiver recovers
+	 * the text by dropping the last 32 checksum characters and the first 16 prefix characters,
+	 * as CipherUtil.decrypt does.
+	 */
+	private static String frameText(String text) throws Exception {
+		String prefixed = randomPrefix(PREFIX_LENGTH) + text;
+		return prefixed + Md5Util.md5Hex(new String(prefixed.getBytes()));  //MD5
 	}
 	
 	private final Cipher cipher;
 	private final SecretKeySpec keySpec;
-	private AlgorithmParameterSpec ivSpec;
+	private final AlgorithmParameterSpec ivSpec;
 
 }
